The map picking screen's binding has two gaps. The bottom panel is looked up and required, but it is then dropped, so code that needs the panel has to dig it out of the root view by id again. And when the layout lacks required views, the exception names only the first one it finds. Fixing a variant layout then takes one failed run per missing view. The panel should be reachable directly from the binding like the two buttons are. A layout missing several views should be reported with all of their ids at once. The one-missing-view message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, to resolve three ids in a fixed order: `btnChoose`, `fbCurrentLocation`, `llBottomPanel`. Each lookup stores its id in the shared `id` variable and breaks out of the block as soon as `findViewById` returns null. The single `throw` after the block then turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. A second gap is in the constructor. It accepts `bottomPanelLayout`, but its own comment says it does not store it, so callers can only reach the panel through `getRoot()` and another lookup.

Both gaps have the same cause. The class treats the bottom panel as something to check, not something to hand out. The early-exit structure of `bind` can only ever report one id, because the labelled block of lookups ends at the first failure and the `id` variable keeps only the last id it was given. Take a layout variant that keeps `btnChoose` but has neither `fbCurrentLocation` nor `llBottomPanel`. Today it throws with the resource name of `fbCurrentLocation` only. Once that view is added back, the next run throws again, this time naming `llBottomPanel`. Under the new code the first run already throws "Missing required views with IDs: " followed by both resource names, in lookup order, separated by ", ".

For exposing the panel, I add a public `bottomPanelLayout` field next to `chooseButton` and `currentLocationButton`, marked `@NonNull` in the same way, and have the constructor assign it. This is a purely additive change to the public surface. The screen code that inflates this binding uses `chooseButton` and `currentLocationButton` and keeps working untouched. The constructor's comment, which says the panel is not stored, becomes false and goes away, because the field now speaks for itself.

For reporting, I considered keeping the labelled block and collecting into a list as it goes. But a `break` that skips the remaining lookups is exactly what prevents a full report, so the block no longer earns its keep. Instead, all three `findViewById` calls run up front into local variables. Then each null adds its resource name to a `List<String>`, with the checks in the same order as the old lookups, so the report lists names in a stable, predictable order. The only behavioural cost is that the later lookups now run even when an earlier one failed. They are plain `findViewById` calls on an already inflated tree, so running them has no side effects.

The message has to stay stable for the common case. When exactly one view is missing, the new code throws a `NullPointerException` with the same "Missing required view with ID: " prefix joined with `concat`, as before. Anything matching on that text, or a person used to reading it, sees no difference. Only when two or three ids are missing does the plural form "Missing required views with IDs: " appear, followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch that relies on it still works.

For the join I use `TextUtils.join` from `android.text`. This file already sits entirely on the Android framework, and `TextUtils.join` avoids `String.join`, which probably is not available on every API level this app targets. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. I place them to match the file's existing grouping: the android imports together, and the java imports before the app's own `R` import.

Some things stay put on purpose. The cast of `rootView` to `LinearLayout` still happens only after every id has resolved. The existing comment describing that ordering stays true, because all the null checks still come first and the `return` remains the last step. `getResourceName` is called only for ids that are actually missing, as before, so a layout with every view present never touches the resources for names. The file's header comment also describes `bind`'s contract. It says the exception names the first missing view, which would no longer be true, so I rewrite it to say every missing one is named and drop the "in order" phrasing that referred to the early exit.

There are a few edge cases. If all three views are present, the list stays empty, neither throw fires, and the binding is built exactly as today, now with the panel stored as well. If only `llBottomPanel` is missing, the single-id message names it. That matches today, since the old code also reached that check only after both buttons resolved. If all three are missing, today's message names only `btnChoose`. The new one names `btnChoose`, `fbCurrentLocation` and `llBottomPanel` in that order.

A test should pin down each of these cases. First, a full layout binds and `bottomPanelLayout` is the same instance that `findViewById(R.id.llBottomPanel)` returns on the root. Second, a layout missing one view produces the exact singular message with that view's resource name. Third, a layout missing two or three views produces the plural prefix, with names in lookup order and separated by ", ". A fourth check could confirm that a non-`LinearLayout` root whose ids all resolve still fails with `ClassCastException`, so the reordered checks do not change which failure wins.

Nothing outside the binding needs to change. `inflate` still delegates to `bind` with the inflated root. The screen that uses the binding keeps calling the same two button fields, and can start using the panel field whenever it needs it.

@@ -1,11 +1,12 @@
 /*
  * Binds the map picking screen, which has a choose button and a floating current location button
- * on a LinearLayout root. inflate creates the tree and bind resolves three ids in order, returning
- * a binding only when all are present and throwing a NullPointerException that names the first
- * missing one.
+ * on a LinearLayout root. inflate creates the tree and bind resolves three ids, returning a binding
+ * only when all are present and otherwise throwing a NullPointerException that names every missing
+ * one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lime.taxi.key.id75.R;
 
@@ -29,16 +33,16 @@
   @NonNull
   public final FloatingActionButton currentLocationButton;
 
-  /**
-   * bottomPanelLayout is required by bind but not stored, so callers reach that panel only through
-   * getRoot().
-   */
+  @NonNull
+  public final LinearLayout bottomPanelLayout;
+
   private ChooseOnMapBinding(@NonNull LinearLayout rootView, @NonNull Button chooseButton,
       @NonNull FloatingActionButton currentLocationButton,
       @NonNull LinearLayout bottomPanelLayout) {
     this.rootView = rootView;
     this.chooseButton = chooseButton;
     this.currentLocationButton = currentLocationButton;
+    this.bottomPanelLayout = bottomPanelLayout;
   }
 
   @NonNull
@@ -60,34 +64,35 @@
 
   @NonNull
   public static ChooseOnMapBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnChoose;
-      Button chooseButton = rootView.findViewById(id);
-      if (chooseButton == null) {
-        break missingId;
-      }
+    // Every id is resolved before anything is reported, so a layout lacking several required views
+    // names all of them in one exception rather than only the first in lookup order.
+    Button chooseButton = rootView.findViewById(R.id.btnChoose);
+    FloatingActionButton currentLocationButton = rootView.findViewById(R.id.fbCurrentLocation);
+    LinearLayout bottomPanelLayout = rootView.findViewById(R.id.llBottomPanel);
 
-      id = R.id.fbCurrentLocation;
-      FloatingActionButton currentLocationButton = rootView.findViewById(id);
-      if (currentLocationButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (chooseButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnChoose));
+    }
+    if (currentLocationButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fbCurrentLocation));
+    }
+    if (bottomPanelLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.llBottomPanel));
+    }
 
-      // The bottom panel is checked last, so its absence is reported only when both buttons were
-      // found.
-      id = R.id.llBottomPanel;
-      LinearLayout bottomPanelLayout = rootView.findViewById(id);
-      if (bottomPanelLayout == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message text.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Casting the root happens after all checks, so a wrong root type surfaces as
-      // ClassCastException only for layouts whose ids all resolved.
-      return new ChooseOnMapBinding((LinearLayout) rootView, chooseButton, currentLocationButton,
-          bottomPanelLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root happens after all checks, so a wrong root type surfaces as
+    // ClassCastException only for layouts whose ids all resolved.
+    return new ChooseOnMapBinding((LinearLayout) rootView, chooseButton, currentLocationButton,
+        bottomPanelLayout);
   }
 }
